The maximum zoom of the multi-touch image view is fixed at 3x, and callers have no way to change it. Screens that show very large scans need a higher ceiling, and thumbnails need a lower one. Callers should be able to set and read the maximum zoom. The limit should really hold, including for step zoom-in, which can currently overshoot it.

The zoom ceiling lives in `mMaxScale`, a private field set to 3.0f with no setter. Every clamped path reads it. `zoomTo(scale, x, y)` caps the target at it, and `setImageBitmap` compares the fit scale against it to choose between fitting and showing small images at scale 1. Because the value cannot be changed, a screen showing a tall scanned page cannot let the user zoom past 3x, and a caller that wants a gentler cap cannot have one. The name `getMaxScale` is already taken by an unrelated method that derives a value from the bitmap and `mWidth`/`mHeight`. I leave that method alone and use a distinct getter and setter pair for the configurable ceiling.

The setter only accepts positive values. Writing the check as `!(maxScale > 0)` rejects NaN as well as zero and negatives, and it leaves the old limit in place rather than throwing, since nothing else in the view throws on bad input. If a bitmap is already shown and the current zoom in `mNewMatrix` is above the new ceiling, the setter calls `zoomTo(mMaxScale)`. That scales about the view centre and lets `center(true, true)` pull the image back into place. For example, lowering the limit to 2 while zoomed to 3 applies a factor of 2/3 and then recentres. I considered only storing the value and letting the next gesture clamp it. But then the view would sit above its own limit until the user touched it, which is inconsistent.

The other place that ignores the ceiling is `zoomIn(float rate)`. It checks the scale before stepping, so with the default limit a step from 2.8 at rate 1.25 lands at 3.5, as its comment says. A configurable maximum is only meaningful if it holds, so the step factor becomes the smaller of `rate` and `mMaxScale / oldScale`. The same step from 2.8 then multiplies by about 1.0714 and stops at exactly 3.0. A step from 2.0 still uses the full 1.25 and reaches 2.5. The early return when already at or above the limit stays. The comment describing the overshoot becomes false and has to be rewritten.

Edge cases follow from `zoomTo`. If a caller sets a ceiling below `mMinScale` (half the screen width over the image width), the cap branch does not fire for a target equal to the ceiling. The floor branch then wins, so the floor beats the ceiling, which is the safer outcome. Because `setImageBitmap` compares `mScale > mMaxScale`, changing the ceiling before loading a small image changes whether it is fitted or shown at scale 1. That is the intended meaning of a maximum. The gallery's zoom-back to `getMScale()` with a 200 ms animation goes through the clamped `zoomTo`, so it keeps working unchanged with the default.

A test should cover four things. First, the default is still 3. Second, setting 0 or NaN leaves it unchanged. Third, lowering the limit below the current zoom brings `getNewMatrixScale()` down to the new limit. Fourth, repeated `zoomIn()` calls never push `getNewMatrixScale()` above the configured value.

@@ -108,6 +108,24 @@
 	}
 	public void setScreenHeight(int mScreenHeight) {
 		this.mScreenHeight = mScreenHeight;
+	}
+
+	/**
+	 * Sets the highest zoom the user can reach (3 by default). Values that are not positive are
+	 * ignored. If the image is currently zoomed past the new limit, it is zoomed back to it.
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		if (!(maxScale > 0)) {
+			return;
+		}
+		mMaxScale = maxScale;
+		if (mBitmap != null && getNewMatrixScale() > mMaxScale) {
+			zoomTo(mMaxScale);
+		}
+	}
+
+	public float getMaxZoomScale() {
+		return mMaxScale;
 	}
 	
 	@Override
@@ -339,8 +357,10 @@
 	}
 
 	protected void zoomIn(float rate) {
-		// The check comes before the step, so a step from 2.8 lands at 3.5.
-		if (getNewMatrixScale() >= mMaxScale) {
+		// The step is shortened so it stops at the max scale, e.g. from 2.8 with max 3 it
+		// multiplies by 3 / 2.8 instead of rate.
+		float oldScale = getNewMatrixScale();
+		if (oldScale >= mMaxScale) {
 			return; 
 		}
 		if (mBitmap == null) {
@@ -349,7 +369,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
-		mNewMatrix.postScale(rate, rate, cx, cy);
+		float step = Math.min(rate, mMaxScale / oldScale);
+		mNewMatrix.postScale(step, step, cx, cy);
 		setImageMatrix(getImgMatrix());
 	}
 
